While an expression is being edited, a symbol that briefly leaves the text loses the signal type picked for it. When the symbol is typed again, its row comes back unselected, so the user must pick the same signal type again and the pane reports unselected links until they do. This makes small corrections, such as retyping part of a formula, needlessly costly. A symbol that returns while the same pane is open should come back with the signal type it had, provided the pane still offers that type. Symbols never seen before should start unselected, as today.

The selection lives in the link object, and is copied to the simulation only when no link is unselected. When the text changes, links collected in `linksToRemove` go straight to `linkViewModels.removeAll(linksToRemove)`, and the signal name each one carries goes with them. When a symbol turns up again, a new `LinkViewModel` is built from the bare symbol, and that constructor always calls `initSignalName(DEFAULT_SIGNAL_NAME)`. Nothing connects the second link to the first, so the pick is lost although the same symbol is back.

Take the text "a+b" with signal types picked for both symbols. The user cuts it back to "a" and then types "+b" again. Under the present lines the link for b is dropped at "a", and the one created for the returning b carries the default name. Under the new lines the name picked for b goes into a map under the key "b" as the link is dropped, and the link created later starts with that name. The link for a is probably never dropped in this sequence, so it is unaffected either way.

The loss is more than a cosmetic one. The pane shows "Links have unselected signal types" from `hasUnselectedLinks`, and the class comment says links are written only once every link has a real signal type. So one lost pick probably also holds back writing the links of all the other symbols until the user repairs it. Giving the name back clears both effects for a symbol that had already been dealt with.

One alternative is to keep the removed links themselves and put the same objects back. I prefer to store only the name: a link has a listener on its name property and cells in the pane may still be bound to it, so reviving old objects brings lifetime questions that a string does not. Another alternative is to delay removal until the expression is applied, but then rows for symbols no longer in the text would stay in the list and count in the unselected check, which is a worse surprise than the one being fixed.

I also consider recording every pick as the user makes it. That needs a second write path in the name listener and leaves entries for symbols that still have a live link, so the two could disagree. Recording at removal and taking the entry out at creation gives a simpler rule: the map holds names only for symbols whose links have been dropped. `takeSignalName` uses `remove` on the map for that reason, so a name is handed back once and is set aside afresh if the link goes again.

Not every name deserves to be kept. A link dropped while still unselected has only the default name, and remembering that gains nothing. A link read from an existing simulation takes its name from `getValueSource().toString()`, which might be a type the user cannot choose. I therefore keep a name only if `getSignalTypeNames()` contains it. The pane fills its combo box from that same list, so a restored row always shows something the user could have picked. Half-typed symbols leave nothing behind in the map unless someone actually picked a type for them.

There are two routes to a new link. One is the ordinary sync after a text change, and the other is `hasUnknownSymbols`, which adds a link for the reported symbol while validation runs. Which of them acts first on a keystroke depends on listener order, so handling only one would make the result unreliable. Both use the constructor that takes a symbol, so the lookup belongs there. `hasUnknownSymbols` still sets its result to true for that symbol as it does now; only the starting name of the added row can differ.

Order matters at removal. The names have to be read before `removeAll`, since the list is observable and the pane reacts to it immediately. Initialisation order matters too: the map is a field with its own initializer, so it exists before the constructor body runs and before any link is created there. The restored name passes through `initSignalName` just as the default does, which should not write anything to the simulation at construction; that is worth confirming in a test.

The map lives as long as the view model, which the pane creates for itself. Picks are not saved with the simulation and do not reach another pane. A returning symbol is a new link added to the end of the list, so row order can still change. That is how it works today, and I leave it alone.

A test should start from "a+b" with an offered type picked for both symbols, set the text to "a" and back to "a+b", and expect b to have its type and `hasUnselectedLinks` to be false. A second should do the same without picking anything for b and expect it to return unselected. A third should introduce a new symbol c and expect the default. A last one should drop and restore b twice, to show that the name survives being handed back once.

@@ -5,6 +5,8 @@
  * building the text with the exp4j library, which reports one unknown symbol per attempt. The
  * checks used by the pane's validator build the text the same way. Writes to the simulation go
  * through the base class, and links are written only once every link has a real signal type.
+ * The signal type picked for a removed link is set aside and given back if its symbol returns to
+ * the text while the same view model is in use.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation;
 
@@ -18,7 +20,9 @@
 import com.galbevo.ua.app.simserver.simulation.valuesources.ImmutableSimulationValueSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +42,12 @@
 class ExpressionViewModel extends ValueSimulationPaneBase {
 
     private final ObservableList<LinkViewModel> linkViewModels;
+    /**
+     * Signal type names picked for symbols whose links were removed, keyed by symbol. An entry is
+     * taken out again when its symbol gets a new link, so symbols that have a link are not in here.
+     * The names are kept for this view model only and are never written to the simulation.
+     */
+    private final Map<String, String> setAsideSignalNames = new HashMap<>();
     /**
      * The initializer runs after super(), so the base class already holds the simulation it reads
      * from.
@@ -71,7 +81,34 @@
                 linksToRemove.add(linkViewModel);
             }
         }
+        // The names are read before the links go, because the pane reacts to the removal at once.
+        linksToRemove.forEach(this::setAsideSignalName);
         linkViewModels.removeAll(linksToRemove);
+    }
+
+    /**
+     * Keeps the signal type name of a link that is about to be removed, so that it can be given
+     * back if the symbol returns.
+     */
+    private void setAsideSignalName(final LinkViewModel linkViewModel) {
+        final String pickedSignalName = linkViewModel.getSignalName();
+        // Only names the user can pick are kept. This leaves out the default name of unselected
+        // links and any type that the pane does not offer.
+        if (getSignalTypeNames().contains(pickedSignalName)) {
+            setAsideSignalNames.put(linkViewModel.getSymbol(), pickedSignalName);
+        }
+    }
+
+    /**
+     * Hands out the name set aside for the symbol and forgets it, or returns the default name if
+     * there is none.
+     */
+    private String takeSignalName(final String symbol) {
+        final String setAsideSignalName = setAsideSignalNames.remove(symbol);
+        if (setAsideSignalName == null) {
+            return LinkViewModel.DEFAULT_SIGNAL_NAME;
+        }
+        return setAsideSignalName;
     }
 
     private Optional<String> findMissingSymbol(final Set<String> symbols) {
@@ -183,7 +220,8 @@
             if (e instanceof UnknownFunctionOrVariableException) {
                 hasUnknownSymbols = true;
                 // This adds a link for the reported symbol while validation runs, so a row appears
-                // for it at once.
+                // for it at once. A symbol that returns this way also gets back the signal type
+                // that was set aside for it.
                 linkViewModels.add(new LinkViewModel(((UnknownFunctionOrVariableException) e).getToken()));
             }
         }
@@ -240,7 +278,9 @@
 
         LinkViewModel(String symbol) {
             this.symbol = symbol;
-            initSignalName(DEFAULT_SIGNAL_NAME);
+            // A symbol that had a link before starts with the signal type picked then; any other
+            // symbol starts unselected.
+            initSignalName(takeSignalName(symbol));
         }
 
         LinkViewModel(SymbolValueLink link) {
